Simplify how BaseViewModel's launch settles its flags. Today the "first flag set wins" rule is written out as two separate elvis chains, the loading one with an extra loadingDialog check at its end, and the plain launch(block) goes through that whole flag list just to switch everything off. State the rule once and let the simple overload skip it. Signatures and behaviour must stay the same for every caller.

The flag-taking launch accepts the same option under many names and reduces them to two booleans. For loading it chains eight nullable parameters with ?: and ends in false, then combines the result with loadingDialog != false. For showToast it repeats the same pattern over four names. Both chains mean "take the first value the caller has set, otherwise false", but the reader has to work that out from each one. The loadingDialog veto is also easy to miss, because it sits at the end of a wrapped line and loadingDialog already appears in the chain before it.

The one-argument launch has a related awkwardness. It passes showLoading = false to the big overload, so a call that has no flags still runs through both chains and the choice between block, request and onRequest. Its result is fixed: loading is false, showToast is false and the work is block. I want it to say exactly that, which means the part that starts the coroutine must be separate from the part that interprets the flags.

So I put the rule into a small private helper that takes the flags as a vararg and returns the first non-null one, or false. The coroutine body moves under a private function that takes loading, showToast and work already settled, and both launch overloads call it. Merging the synonymous parameters would be the more thorough cleanup, but callers may use any of those names, so the parameter list has to stay. I also keep both overloads: view models call launch({ with the lambda as the first argument, and SearchViewModel calls launch() with a trailing lambda, so I do not want to disturb overload resolution.

The detail to get right is that an explicit false counts as set. With isLoading = false and progress = true, the present chain stops at isLoading and loading is false. The helper must therefore look for the first non-null value, not the first true one, and it also returns false here. With showLoading = true and loadingDialog = false, the present expression is true && false, so no dialog is shown. In the new form loadingDialog != false is tested first and gives the same false. With only loadingDialog = true, both forms give true. The order of the arguments to the helper has to match the old chains exactly, since that order is the precedence.

The veto gets a short comment, because it is the one exception to the first-set rule. The flags are plain values, so testing the veto first has no side effects. A test should pin down the three combinations above, the case where no flag is set, and the precedence of showErrorToast over toast. It should also check that launch(block) never touches dialogStatus. The existing tests on BaseViewModel probably cover some of this already, which still has to be checked.

@@ -19,7 +19,8 @@
     /** Every error thrown inside launch{} ends up here. */
     val errorLiveData = MutableLiveData<Throwable>()
 
-    fun launch(block: suspend CoroutineScope.() -> Unit): Job = launch(block, showLoading = false)
+    fun launch(block: suspend CoroutineScope.() -> Unit): Job =
+        launchWork(loading = false, showToast = false, work = block)
 
     /**
      * Runs block on the main thread in viewModelScope. Callers name the same three flags in many
@@ -39,10 +40,24 @@
         request: (suspend CoroutineScope.() -> Unit)? = null,
         onRequest: (suspend CoroutineScope.() -> Unit)? = null,
     ): Job {
-        val loading = (showLoading ?: isShowLoading ?: isLoading ?: isShowDialog ?: showDialog
-            ?: isShowProgress ?: progress ?: loadingDialog ?: false) && loadingDialog != false
-        val showToast = showErrorToast ?: isShowToast ?: isShowError ?: toast ?: false
-        val work = block ?: request ?: onRequest ?: {}
+        // loadingDialog = false overrules every other loading flag.
+        val loading = loadingDialog != false && firstSet(
+            showLoading, isShowLoading, isLoading, isShowDialog,
+            showDialog, isShowProgress, progress, loadingDialog,
+        )
+        val showToast = firstSet(showErrorToast, isShowToast, isShowError, toast)
+        return launchWork(loading, showToast, block ?: request ?: onRequest ?: {})
+    }
+
+    /** The first flag the caller has set, be it true or false; false when none is set. */
+    private fun firstSet(vararg flags: Boolean?): Boolean = flags.firstOrNull { it != null } ?: false
+
+    /** Starts work in viewModelScope, with the caller's flags already settled. */
+    private fun launchWork(
+        loading: Boolean,
+        showToast: Boolean,
+        work: suspend CoroutineScope.() -> Unit,
+    ): Job {
         return viewModelScope.launch {
             if (loading) dialogStatus.value = true
             try {
